After logout() gets its answer from the server, getLoginStatus() still returns true unless the caller separately resets it, so the app can go on treating the user as signed in. Any server answer to a logout should leave the stored login status false; a request that gets no answer should change nothing.

logout() only forwards to mHttpHelper and returns its Observable. Its own comment says local preferences, login status included, are left untouched. This class also holds mPreferenceHelper, so one object can report a completed remote logout and still answer that the user is logged in. BasePresenter passes getLoginStatus and setLoginStatus straight through this class, so today the reset depends on each logout caller remembering it.

I want the reset tied to the response, not to the method call. Calling setLoginStatus(false) before returning the Observable would flip the status even if nobody subscribes or the network is down. Hooking in with doOnNext runs it only when a BaseResponse arrives, and before the subscriber's own handler, so a screen that reads the status there already sees the new value. I write the hook as an anonymous Consumer, which needs one import and does not assume that the build accepts lambdas.

Take a stored status of true and a logout that the server answers: now the status stays true afterwards; with the change it is false by the time the subscriber receives the response. If the request ends in an error with no response, the status is true both before and after the change. An answer whose body reports a refusal also switches the status off. I accept that because the user has asked to leave, but it is a visible difference. A caller that already resets the status itself just writes false twice.

The subscriber still receives the same response object, and the token and other preferences stay as they are. The class header claims every method returns its helper's result as is, so it has to name this exception. A test with fake helpers should pin down three cases: an emitted response sets the status to false before the subscriber is notified, an error leaves it alone, and an unsubscribed call leaves it alone. The write happens on whichever thread delivers the response, which is probably fine for the preference helper but still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers the network, local database and preference helpers behind one object that implements all
  * three interfaces, so callers need only one dependency. Each overridden method hands its
  * arguments unchanged to one of the three helpers given to the constructor and returns that
- * helper's result as is. No caching, retries, threading or error handling is added. Network
- * methods return the helper's Observable of BaseResponse. Database and preference methods return
- * their values directly.
+ * helper's result as is, except logout, which also turns the stored login status off when the
+ * server answers. No caching, retries, threading or error handling is added. Network methods
+ * return the helper's Observable of BaseResponse. Database and preference methods return their
+ * values directly.
  */
 package com.zenretro.core;
 
@@ -40,6 +41,7 @@
 import com.zenretro.modules.renewal.model.RenewalModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -303,12 +305,18 @@
     }
 
     /**
-     * Only the remote logout is forwarded. Local preferences such as the token and login status
-     * are left untouched by this method.
+     * The remote logout is forwarded, and any answer from the server turns the stored login status
+     * off before the subscriber sees the response. A request that fails without an answer leaves
+     * the status alone. The token and the other preferences are left untouched by this method.
      */
     @Override
     public Observable<BaseResponse<EmptyData>> logout() {
-        return mHttpHelper.logout();
+        return mHttpHelper.logout().doOnNext(new Consumer<BaseResponse<EmptyData>>() {
+            @Override
+            public void accept(BaseResponse<EmptyData> response) {
+                mPreferenceHelper.setLoginStatus(false);
+            }
+        });
     }
 
     @Override
